Leaving the wait for an ad plan does not really end it. If playback moves on, or the timeout fires, the background fetch keeps running, or even starts later from the queue, and its result is still pushed into the state machine, where some later state receives a trigger it never asked for. An abandoned fetch also holds the shared executor, eating into the next wait's timeout. Each wait should yield at most one outcome, nothing should be sent once the state has been left, and an unneeded fetch should be skipped or interrupted. Messages and normal results stay the same.

The state has three parties that can bring the wait to a close: the job on the executor, the timeout task, and `exit`. At present none of them knows about the others. The timeout task calls `doTrigger` unconditionally, the job goes on to send its own trigger after the `try`, and `exit` only calls `mTimer.stop()`. The comment there even says that the executor job is not cancelled. So the wait has no single moment at which it is over.

Take a timeout of 5 seconds and a fetch that needs 8. Today the timer task sends the "Timed out download ad plan after" error at 5 seconds, and the state machine presumably moves on. At 8 seconds the job returns with a plan and sends a success trigger anyway. Whatever state is current by then receives it. I cannot tell from here how each later state treats such a trigger, but it answers a question that nobody is asking any more. With the new lines the timeout ends the wait at 5 seconds and interrupts the fetch; when the job comes back, `endWait` gives it false and it returns without sending anything.

The second example is a job that never got a thread. Suppose the executor is busy, and the state is exited 1 second after `enter` while the job is still queued. Today the job later starts, asks for a whole plan and sends the result. After the change `exit` marks the wait as over, `beginFetch` returns false, and the job ends before it touches the plan factory.

The cost of abandoned work is more than wasted traffic. The state machine hands its own `mExecutor` to each of these states it constructs, and the comment in `enter` says that the timeout includes time spent in the executor's queue. A fetch left running for a finished wait can therefore use up the allowance of the next one, certainly if the executor has a single thread. That is why I want to interrupt a running fetch and not merely ignore its result.

The obvious tool is a `FutureTask` with `cancel(true)`, but it has two drawbacks here. It captures unchecked exceptions, so a programming error in the fetch, which today escapes from the job, would vanish until the timeout fires. It also invites a self-interrupt: if `doTrigger` runs the transition on the calling thread, `exit` runs inside the job, and a plain cancel there would interrupt the very thread that is entering the next state. A lone atomic flag would stop duplicate triggers, but it could not deliver an interrupt safely.

So I keep `mExecutor.execute(mAcquireRunnable)` and guard two fields with one lock: whether the wait is over, and which thread is fetching. `endWait` succeeds only for its first caller, and that caller interrupts the fetching thread if there is one. The job calls `endFetch` in a `finally` before it claims the outcome, so it never interrupts itself. If `exit` then runs as a consequence of the job's trigger, the wait is already over and its call does nothing.

The interrupt needs care because the thread belongs to a pool. `endFetch` takes the same lock, so an interrupt either lands before it or is never sent. If the wait has ended by then, `endFetch` also clears the thread's interrupt status, so a leftover flag does not reach the code that runs afterwards. If the interrupted fetch reports a `MediaException`, the job records it, loses the claim and drops it, so no second error follows the timeout's. An unchecked exception still leaves the job as it does now, with the `finally` only tidying up.

There are limits. An interrupt is only a request: a fetch blocked in something that ignores it runs to its end, though its result is discarded. How the plan factory reacts to being interrupted part way still has to be checked, especially if it keeps state between calls. A narrow window also remains, because the job can claim the outcome and then lose a race with an unrelated transition before `doTrigger` takes effect. Closing that would mean holding the lock across `doTrigger`, and calling into the state machine under a lock invites deadlock, so I leave it.

The flag is never reset. That suits this state, since `mTimeoutTask` is one final `TimerTask`, and a `TimerTask` can be scheduled only once, so an instance serves a single wait already. The text of the timeout error keeps its format, and neither constructor needs a new argument. The comments that promise exactly one trigger from the job, and that say `exit` leaves the job alone, become false and have to be corrected together with the class description.

Tests can use the injectable timer and executor. One should capture the runnable, call `exit`, run it, and check that the factory is never asked and nothing is triggered. Another should block the factory, fire the timeout task, and check for a single error trigger, an interrupted fetch and a clean interrupt status afterwards. A third should let the job succeed, run the timeout task late, and expect only the success trigger. The last should call `exit` from within the job's own trigger and check that the thread is not interrupted.

@@ -3,7 +3,8 @@
  * starts a timeout timer. It then hands a job to the executor, which asks the plan factory for a
  * plan from the primary content, the customer id and the ad type. The job turns its result into an
  * AdPlanTrigger, either success or error. The timer task raises an error trigger if the timeout
- * expires first, and exit stops the timer.
+ * expires first, and exit stops the timer. Whichever of the job, the timer task and exit comes
+ * first ends the wait: the others then send nothing, and a fetch still running is interrupted.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -23,7 +24,12 @@
     private final Runnable mAcquireRunnable = new Runnable() {
         @Override
         public void run() {
-            // The result and any exception are kept apart, so exactly one trigger is sent after
+            // The wait may have ended while this job sat in the executor's queue.
+            if (!beginFetch()) {
+                return;
+            }
+
+            // The result and any exception are kept apart, so at most one trigger is sent after
             // the try, whichever way the call ended.
             AdPlan plan = null;
             MediaException caughtException = null;
@@ -33,6 +39,13 @@
                                               mAdType);
             } catch (final MediaException e) {
                 caughtException = e;
+            } finally {
+                endFetch();
+            }
+
+            // After a timeout or an exit nobody is waiting for this result any more.
+            if (!endWait()) {
+                return;
             }
 
             if (caughtException != null) {
@@ -49,7 +62,9 @@
     private final TimerTask mTimeoutTask = new TimerTask() {
         @Override
         public void run() {
-            doTrigger(AdPlanTrigger.newErrorTrigger(String.format("Timed out download ad plan after %s", mTimer.getTimeout())));
+            if (endWait()) {
+                doTrigger(AdPlanTrigger.newErrorTrigger(String.format("Timed out download ad plan after %s", mTimer.getTimeout())));
+            }
         }
     };
 
@@ -57,6 +72,13 @@
     private final ExecutorService mExecutor;
     private final AdEnabledPlaybackTimer mTimer;
     private final String mAdType;
+
+    // Guards the two fields below. Never held while calling doTrigger.
+    private final Object mWaitLock = new Object();
+    // Set once by whichever of the job, the timeout and exit comes first.
+    private boolean mIsWaitOver = false;
+    // The executor thread while it is inside the plan factory, otherwise null.
+    private Thread mFetchThread = null;
 
     public WaitingForAdPlanState(final AdEnabledPlaybackSharedContext context,
                                  final ExecutorService executor,
@@ -85,13 +107,51 @@
         // including the wait in the executor's queue.
         mTimer.start(mTimeoutTask);
         // Fetch the ad plan on our background thread; if it doesn't finish in time,
-        // mTimeoutTask pushes an error trigger into the state machine.
+        // mTimeoutTask interrupts it and pushes an error trigger into the state machine.
         mExecutor.execute(mAcquireRunnable);
     }
 
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
-        // Stops the timeout started in enter; the executor job itself is not cancelled here.
+        // Abandons a job that is still queued or fetching, then stops the timeout started in
+        // enter. If the job or the timeout caused this exit, the wait is already over.
+        endWait();
         mTimer.stop();
     }
+
+    // Registers the calling thread as the one fetching; false if the wait is already over.
+    private boolean beginFetch() {
+        synchronized (mWaitLock) {
+            if (mIsWaitOver) {
+                return false;
+            }
+            mFetchThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    // Called on the fetching thread; once this returns, endWait no longer interrupts it.
+    private void endFetch() {
+        synchronized (mWaitLock) {
+            mFetchThread = null;
+            if (mIsWaitOver) {
+                // The interrupt was meant for the fetch only, so don't leave it on a pooled thread.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    // Returns true only for the first caller, which alone may send the outcome of the wait.
+    private boolean endWait() {
+        synchronized (mWaitLock) {
+            if (mIsWaitOver) {
+                return false;
+            }
+            mIsWaitOver = true;
+            if (mFetchThread != null) {
+                mFetchThread.interrupt();
+            }
+            return true;
+        }
+    }
 }
